The media controller bar can only report how far playback has got. A viewer who wants to know how much of a long clip is left has to subtract the elapsed time from the total. Let the code that hosts a controller choose, per controller, whether the time text shows elapsed or remaining time, and let it read that choice back. Elapsed stays the default, so existing screens look the same. A switch must show at once when media is attached and its length is known, even while paused. Remaining time must never go negative, and the total stays as it is.

The time text is fed from one place. At the end of `updateProgress` the duration and the position are each truncated to whole seconds and handed to `setTimeText`, always in that form. Nothing in the call depends on a preference, so every controller counts up from zero. A host that wants a countdown has no way to ask for one short of doing its own arithmetic in a subclass's `setTimeText`.

That subclass route is the obvious alternative, and I don't like it. `MediaControllerView` already implements `setTimeText` as a final method, so a further subclass could not change it, and any other controller would repeat the same subtraction. The base class already owns the conversion from milliseconds to the seconds that get displayed, so the choice between elapsed and remaining belongs beside it. A new abstract method would break existing subclasses, and a third parameter on `setTimeText` would do the same. A boolean on the base class, false by default, leaves both the signature and the current output alone.

The second argument of `setTimeText` then carries whichever value is selected. The parameter is called `position`, which would mislead an implementer once it can hold a remainder, so the method needs documentation saying so. An implementation that wants to mark the countdown, say with a minus sign, can ask the controller which mode is on through `isRemainingTimeShown`. I keep the parameter name, since the existing override uses it too and renaming it gains little.

Where to round matters. I could subtract in milliseconds and truncate the result, or truncate both values first and subtract the seconds. Take a duration of 120200 ms and a position of 30500 ms. The present code passes 120 and 30. Subtracting in milliseconds gives 89700, which truncates to 89, and 30 plus 89 does not make the displayed total of 120. Subtracting the truncated seconds gives 90, which does. I take the second way, so switching modes never shows a second going missing. With the option off, the same input still passes 120 and 30; with it on, it passes 120 and 90.

The end of playback needs a guard. A player may report a position slightly past the duration, and then a plain subtraction goes below zero. With a duration of 10000 ms and a position of 11000 ms, the present call passes 10 and 11. In the countdown mode the difference would be -1, so I clamp it with `Math.max` and pass 10 and 0. I do not clamp the elapsed value, because that would alter what current screens receive, and this task has no reason to touch it.

Changing the option has to refresh the text itself. Progress callbacks probably stop or become rare while media is paused, and a viewer who switches modes then would keep seeing the old number. So the setter calls `updateProgress` after storing the new value. That method returns immediately when `mediaView` is null, which makes it safe to choose the mode before any media is attached; the next refresh then uses the choice. If the value is already the requested one, the setter returns without doing anything.

The setting lives on the controller and not on the media. `MediaView` assigns itself to `mediaController.mediaView`, so one controller can probably serve several items in turn, and a viewer who prefers a countdown would expect it to hold from one item to the next. I do not persist it beyond the life of the view; a host that wants that can read the value back and store it itself.

A test can use a small subclass that records the arguments of `setTimeText`. It should pin the default at 120 and 30 for the first example, the countdown at 120 and 90, and the clamp at 10 and 0. It should also check that switching with media attached triggers a fresh call without a progress callback, that switching back restores the elapsed value, and that setting the option with no media attached does not throw.

@@ -35,6 +35,10 @@
     public boolean tracking;
     public MediaView mediaView;
     public Theme theme;
+    /**
+     * While true, the time text counts down to the end of the media instead of up from its start.
+     */
+    private boolean remainingTimeShown;
 
     public BaseMediaControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,22 @@
         updateProgress();
     }
 
+    /**
+     * Chooses whether the time text shows the remaining time or, as by default, the elapsed time.
+     * The choice belongs to this controller and is kept when another MediaView is attached.
+     */
+    public final void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (this.remainingTimeShown == remainingTimeShown) return;
+
+        this.remainingTimeShown = remainingTimeShown;
+        // Refresh right away, as paused media may not report any progress.
+        updateProgress();
+    }
+
+    public final boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
     public final void updateProgress() {
 
         if (mediaView == null) return;
@@ -112,13 +132,26 @@
         }
 
         // Milliseconds are truncated to whole seconds; for example, 90500 ms shows as 90.
+        final int durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+        final int positionSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(position);
+
+        // The remaining time is taken from the truncated values, so that elapsed and remaining
+        // seconds add up to the shown duration. A position past the end counts as 0 remaining.
         setTimeText(
-            (int) TimeUnit.MILLISECONDS.toSeconds(duration),
-            (int) TimeUnit.MILLISECONDS.toSeconds(position)
+            durationSeconds,
+            remainingTimeShown
+                ? Math.max(0, durationSeconds - positionSeconds)
+                : positionSeconds
         );
     }
 
     public abstract void setPlaying(boolean playing);
 
+    /**
+     * Shows the given times, both in whole seconds.
+     *
+     * @param duration total length of the media
+     * @param position elapsed time, or the remaining time while isRemainingTimeShown returns true
+     */
     public abstract void setTimeText(int duration, int position);
 }
